The comment-detail tests check a like or a reply mostly on the screen where it was made. If the screen updated its own view but the backend kept nothing, or kept something else, most of them would still pass. The check that a deleted reply is gone from the store would also pass if its text had never been stored in that form. Please have the tests confirm that likes, removed likes, sent replies and deleted replies are still as the user left them when the comment is opened again, and that backing out of a delete deletes nothing.

The gap shows in the block for comment 1003. It taps the like, waits until the view is no longer selected, asserts that the count reads "0", and ends there. Everything it looks at belongs to the screen that received the tap. If that screen flipped its selection while the backend still counted 10001 among the likes, the block would pass, and the user would find the like back on the next visit.

The reply test has the same shape at the first send. It waits for two rows and asserts that position 0 reads "我也觉得", then moves on to answering another user's reply. That row is strong evidence that the screen added something, but it says nothing about what the backend holds. A reply that lived only in the adapter would satisfy both checks.

The delete step does look into the store, but its check can pass for the wrong reason. It asserts that none of the stored replies has the content "谢谢". Just before, the row was asserted to read "回复 @玩家二号: 谢谢". If the backend stored that whole prefixed text, no entry would ever equal "谢谢", so the none check would hold even when the delete did nothing to the store. The list going from three rows to two would be the only real evidence.

With concrete values: suppose the store holds "回复 @玩家二号: 谢谢" after the second send and the delete only drops the row. Today the none check compares "谢谢" with that string, finds no match and passes. With the new lines, isStored("谢谢") is asserted to be true before any delete, and in this case it returns false, so the test stops at the real fault. If the store holds "谢谢", the first assertion passes, and the later assertFalse holds only if the entry has actually gone.

The most direct way to check that something was kept is to do what a user does: close the screen and open the same comment again. The file already has open for that, and its controller works with use, so the first screen is closed before the second is built. A new screen has to load its state, so what it shows comes from the backend rather than from a view that was just tapped.

For likes I considered reading the store directly, as the delete check does for replies. That would mean naming the fields that hold a comment's likes and its count, and the like checks in these lines never touch such fields. It would tie the test to a storage layout for no gain, while a reopened screen covers the store and the loading together. For replies the content field is already read, so a small isStored helper can serve both the positive and the negative question.

The like round trip gets its own test. User 10002 opens comment 1001, sees "3" unselected, taps, and waits for "4" selected. User 10001 then opens the comment and must see "4" too, since a count is shared and not private to whoever tapped. Back as 10002, a new screen must load "4" selected, a tap takes it to "3" unselected, and one more opening must still say so.

For 10001 in the middle of that test I wait only for the count. Whether that user has a like of their own on comment 1001 is a matter of the seeded data, and asserting selection there would pin something this test is not about. That 10002 starts without a like on 1001 is probably so, and the first wait in the new test checks it.

For comment 1003 I reopen the screen and assert only that it is unselected, after waiting for the like view to have some text so that an unloaded screen cannot pass. The count there is described as wrongly 0, and what the backend makes of taking a like from 0 still has to be checked. The existing "0" assertion on the tapped screen stays, so nothing is loosened; the second opening just avoids claiming a number I have no basis for.

Backing out of a delete is a related hole. The test long-presses the newest reply and confirms straight away, so a screen that deleted on the long press itself, with the alert as mere decoration, could slip through. Before that step I add the same long press followed by a dismiss, let the main looper run, and require three rows and a stored "谢谢". I use dismiss on the alert rather than a negative button, because the test only ever presses the positive one and I would rather not assume that another exists.

That check is weaker than it could be in one respect: a wrongly sent delete might still be on its way when the 100 ms idle ends. I accept this, since a delete landing late would remove the reply that the next step expects to find at position 0. A longer wait would slow every run for little extra certainty.

After the screen has left and the posted change has been asserted, the reply test opens comment 1002 once more. It waits for exactly two rows, reads both, and requires "我也觉得" to be among them and "回复 @玩家二号: 谢谢" not to be. I do not assert which position the sent reply takes, because a freshly loaded list may be ordered differently from one where the new row was just placed on top. The reopening comes after the assertion on changes, so it cannot disturb the exact list of posted ids.

There is one timing assumption. Waiting for "4" and then closing the screen is safe only if the count changes once the backend has answered, not ahead of the request. Since the waits poll for the new value, that is probably how it works, but it has to be confirmed when the test runs. If the screen turned out to show the new count early, the test would need to wait for the backend before closing, not drop the second opening.

The supporting code stays small. likeView finds the view, awaitLike waits for a count and then compares the selection, and isStored replaces the inline none lambda, with assertFalse asking the same question as before. No new import is needed, as assertFalse, Duration and the alert shadow are all in use already. The header comment gains a sentence about opening the same comment again, because that is now part of how these tests work.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment-detail screen against the in-process backend and checks likes, paged replies,
  * and the reply dialog. Each test opens the screen through open, which passes a comment id and a
- * fixed game id. Where a user is needed, logIn writes a token and a user id to AppStorage before
- * the actions that need them. Waits use awaitMain, which polls until its block returns non-null,
- * or idle the main looper so that posted UI work runs.
+ * fixed game id. A screen opened again for the same comment shows what the backend kept of the
+ * likes and replies made on the one before. Where a user is needed, logIn writes a token and a
+ * user id to AppStorage before the actions that need them. Waits use awaitMain, which polls until
+ * its block returns non-null, or idle the main looper so that posted UI work runs.
  */
 package com.tellerel.core.activities
 
@@ -81,6 +82,20 @@
     private fun replyText(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.content).text.toString()
 
+    private fun likeView(controller: ActivityController<*>) =
+        controller.get().findViewById<TextView>(R.id.like_view)
+
+    /** Waits until the comment's like view shows [count], then checks whether it is [selected]. */
+    private fun awaitLike(controller: ActivityController<*>, count: String, selected: Boolean) {
+        val like = likeView(controller)
+        awaitMain { like.takeIf { it.text.toString() == count } }
+        assertEquals(selected, like.isSelected)
+    }
+
+    /** Whether the backend holds a reply whose content is exactly [text]. */
+    private fun isStored(text: String): Boolean =
+        backend { store.getAsJsonArray("replies").any { it.asJsonObject["content"].asString == text } }
+
     @Test
     fun likeTogglesTheCountOnlyWhenLoggedInAndNeverBelowZero() {
         open("1001").use { controller ->
@@ -112,6 +127,43 @@
             like.performClick()
             awaitMain { like.takeIf { !it.isSelected } }
             assertEquals("0", like.text.toString())
+        }
+        // The like is gone from the backend too, so a fresh screen loads unselected. Its count is
+        // not asserted: the 0 above is what the tapped screen shows, not what the backend stores.
+        open("1003").use { controller ->
+            val like = likeView(controller)
+            awaitMain { like.takeIf { it.text.isNotEmpty() } }
+            assertFalse(like.isSelected)
+        }
+    }
+
+    @Test
+    fun aLikeAndItsRemovalAreStillThereWhenTheCommentIsOpenedAgain() {
+        logIn("10002")
+        open("1001").use { controller ->
+            awaitLike(controller, "3", selected = false)
+            likeView(controller).performClick()
+            awaitLike(controller, "4", selected = true)
+        }
+
+        // The count is shared, so another user sees the raised one. Whether 10001 has a like of
+        // their own here does not matter to this test.
+        logIn("10001")
+        open("1001").use { controller ->
+            awaitMain { likeView(controller).takeIf { it.text.toString() == "4" } }
+        }
+
+        // Back as 10002, a fresh screen knows the like as theirs, and a tap takes it back.
+        logIn("10002")
+        open("1001").use { controller ->
+            awaitLike(controller, "4", selected = true)
+            likeView(controller).performClick()
+            awaitLike(controller, "3", selected = false)
+        }
+
+        // The removal is kept just as the like was.
+        open("1001").use { controller ->
+            awaitLike(controller, "3", selected = false)
         }
     }
 
@@ -158,6 +210,9 @@
             awaitReplies(list, 2)
             assertEquals("我也觉得", replyText(list, 0))
 
+            // The backend holds the reply as well, so the row is not only the screen's own copy.
+            assertTrue(isStored("我也觉得"))
+
             // A tap on another user's reply answers that reply.
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             ShadowDialog.getLatestDialog().apply {
@@ -168,6 +223,17 @@
             // A reply to another user's reply is shown with the prefix and the replied user's
             // name, as asserted here.
             assertEquals("回复 @玩家二号: 谢谢", replyText(list, 0))
+            // The prefix is only for show: the backend holds the bare text. Without this, the check
+            // after the delete below could pass for a text that was never stored.
+            assertTrue(isStored("谢谢"))
+
+            // A long press alone deletes nothing: with the alert dismissed, the reply stays both in
+            // the list and in the backend.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(3, list.adapter!!.itemCount)
+            assertTrue(isStored("谢谢"))
 
             // A long press on the newest reply, followed by confirming the alert, deletes it. The
             // list drops from 3 to 2, and the backend store no longer holds that content.
@@ -175,7 +241,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             awaitReplies(list, 2)
             assertEquals("我也觉得", replyText(list, 0))
-            assertTrue(backend { store.getAsJsonArray("replies").none { it.asJsonObject["content"].asString == "谢谢" } })
+            assertFalse(isStored("谢谢"))
             assertTrue(changes.isEmpty())
             // Pausing and stopping the screen is what posts the change. The looper is idled so the
             // event reaches the observer before the final assertion.
@@ -183,5 +249,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(listOf("1002"), changes)
+
+        // A fresh screen loads the kept reply next to the one that was there from the start, and not
+        // the deleted one. The order is left open, since a loaded list need not put the newest first.
+        open("1002").use { controller ->
+            val list = replies(controller)
+            awaitReplies(list, 2)
+            val texts = (0 until 2).map { replyText(list, it) }
+            assertTrue("我也觉得" in texts)
+            assertFalse("回复 @玩家二号: 谢谢" in texts)
+        }
     }
 }
